A refresh of account offers should only overwrite what the response actually carries. Today a partial element does damage. A missing sender clears the stored sender, and so does a sender that cannot be resolved. A missing status clears the stored status. An element without an offer code cannot keep its existing offer link and probably fails to save at all. A response without a type drops every element whose base offer has to be created as a placeholder. Existing rows should keep their stored sender, status and offer when the response omits them, and a missing type should never stop an offer from being saved.

The element's createOrUpdate looks up the AccountOffer by reference number and starts a new one if none is stored. The comment above that branch states the contract: fields left null in the response keep their stored values. The dates and the message follow it, because each is set only when non-null. The rest of the method does not.

The first gap is the sender. The method builds the Contact inside a small try. It then calls accountOffer.setSender(c) unconditionally, and the comment there admits that a response without a sender, or one whose lookup failed, clears any stored sender. Status has the same problem: accountOffer.setStatus(status) runs even when status is null. A lighter response, such as a notification-style refresh, can therefore wipe data that an earlier full response stored.

The second gap is the offer link. The method always runs offerDao.queryForId(code) and always calls accountOffer.setOffer with the result. If code is null, ORMLite probably either throws or returns null. In the null case the code goes on to build a placeholder Offer with a null code and asks offerDao.createOrUpdate to save it. With a string primary key and no id, that save probably fails, the outer catch prints the trace, and the element returns null. The update is then lost completely, including the dates and the message it did carry, and the AccountOffer already linked to a good offer is never touched.

The third gap is the type. The placeholder path calls type.equalsIgnoreCase("rewards"). The comment before offerDao.createOrUpdate already says a null type throws there and the element returns null. The outer createOrUpdate passes data.type straight through, so a response without a type loses every element whose base offer is not stored yet. Neither the placeholder nor the account offer gets saved. A missing type should simply mean "not rewards", which is what any other type string already means there.

For the sender and status I follow the pattern the method already uses for message. I set them only when the response supplies something usable. For status that means status != null. For the sender it means the response names a sender and a Contact comes back from the lookup. I move the sender lookup into a small private helper that returns the Contact or null, and the call site sets the sender only for a non-null result. The helper still normalizes the sender field in place, exactly as the present lines do, so nothing else about the element changes. A new row with no sender ends up as before, because setSender(null) on a fresh AccountOffer and not calling it leave the same empty field.

I considered reading the stored sender back through a getter and reassigning it. That adds nothing over not calling the setter, and it relies on accessors this code does not use today. Leaving the field untouched is simpler and plainly keeps the stored value.

I also considered treating a null status as "clear the status". Nothing in the method suggests that null is a meaningful server value. The stated contract says the opposite, and every other optional field already treats null as "not sent", so I treat status the same way.

For the offer link, a null or empty code now means the response does not name an offer. On an existing row I leave the link alone and skip the offer lookup entirely. On a new row there is nothing to keep, and a row without an offer would be useless to the screens that list offers. So I throw an IllegalArgumentException in the same style as the reference-number check. The existing catch turns it into a null result, which the outer loop already records as a null entry. The outer javadoc already says failed elements add null entries, so it stays correct. To know whether the row is new I keep the result of the queryForId check in a boolean rather than comparing again.

I move the base-offer lookup and placeholder creation into a private helper that returns the stored or newly saved Offer. That keeps the main method readable now that the lookup sits inside a branch. The helper keeps the log message, the placeholder fields and the 1970-year dates exactly as they are. The only behavioural change inside it is the type check, which becomes "rewards".equalsIgnoreCase(type). It still matches rewards in any letter case and now returns false for null instead of throwing. I declare the helper as throws Exception. RequiredPoints.Zero and the DAO calls may throw checked exceptions I cannot rule out, and the caller catches Exception anyway, so no new import is needed.

Three examples show the difference. First, a stored row R1 is linked to offer C1, has sender contact 0917 and status "active". A response element arrives with referenceNumber "R1", a new dateClaimed, and code, sender and status all null. Today offerDao.queryForId(null) most likely leads to a placeholder with a null id, the save probably throws, and R1 keeps its old dateClaimed while the element returns null. With the new lines the offer lookup is skipped, R1 keeps C1, the sender contact and "active", dateClaimed is updated, and the saved AccountOffer is returned.

Second, an element has referenceNumber "R2", code "C9" with no stored Offer C9, and the response type is null. Today the placeholder is built, type.equalsIgnoreCase throws a NullPointerException, and neither C9 nor R2 is saved. With the new lines C9 is saved as a placeholder without required points, R2 is linked to it, and R2 is saved.

Third, an element with a sender string that makes normalizeMobileNumber throw, for an existing row that has a contact stored. Today the inner catch leaves c null and setSender(null) clears the stored contact. Now the stored contact stays.

Some cases stay as they are. A rewards response with a missing base offer still gets RequiredPoints.Zero. A new row with a code still gets the placeholder path when needed. An empty reference number still throws before any DAO work. The comment at the top of the file describes the element's steps, so I update it to say that the sender and status are only replaced when the response carries them, that a missing code keeps the existing link, and that a missing type counts as not rewards. The comment inside the sender block about clearing the stored sender becomes false, so it is replaced. The comment about the type check moves into the helper with the new wording.

A test should cover four things. An existing row refreshed with null sender, status and code keeps all three and still takes the new dates and message. A new element without a code comes back null and stores nothing. A null response type with a missing base offer still stores both the placeholder and the account offer, and the placeholder has no required points. A "Rewards" type in mixed case still gets zero required points.

@@ -2,7 +2,9 @@
  * Converts a Gson-parsed list of account offers into stored AccountOffer rows. The outer
  * createOrUpdate passes the type shared by the whole response to each element. An element finds or
  * starts its AccountOffer by reference number and links the Offer its code names, creating a
- * placeholder Offer when none is stored. It then attaches a sender Contact and saves.
+ * placeholder Offer when none is stored; a response without a code keeps the offer already linked
+ * to a stored row, and a missing type counts as not rewards. The sender Contact and the status are
+ * replaced only when the response carries them, so a partial update keeps the stored values.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -90,67 +92,31 @@
                 // The reference number is the AccountOffer key: an existing row is updated,
                 // otherwise a new one keyed by it is started, and fields left null in the response
                 // keep their stored values.
-                if(accountOffer == null){
+                boolean isNew = accountOffer == null;
+                if(isNew){
                     accountOffer = new AccountOffer();
                     accountOffer.setReferenceNumber(referenceNumber);
                 }
-                Offer offer = offerDao.queryForId(code);
-                // A missing base offer is replaced by a placeholder carrying only the code, title
-                // and description, with empty text fields.
-                if (offer == null)
+                // A response without a code keeps the offer already linked to a stored row; a new
+                // row cannot be started without one.
+                if(code == null || code.isEmpty())
                 {
-                    Log.e("AccountOfferResponse","Account offer "+referenceNumber+" does not have details because base offer " + code + " could not be found. Creating empty offer.");
-                    offer = new Offer();
-                    offer.setCode(code);
-                    offer.setTitle(title);
-                    offer.setDescription(description);
-                    offer.setHighlight("");
-                    offer.setImageURL("");
-                    offer.setFineprint("");
-
-                    // Only the year is set to 1970, so these dates keep today's month, day and
-                    // time.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, 1970);
-                    Date date = cal.getTime(); //Date for empty fields, set to the year 1970
-
-                    offer.setDisplayUntil(date);
-                    offer.setDateExpired(date);
-                    offer.setCreatedDate(date);
-                    offer.setDateLastUpdated(date);
-                    offer.setDateLaunched(date);
-
-                    if (type.equalsIgnoreCase("rewards"))
-                        offer.setRequiredPoints(RequiredPoints.Zero(helper));
-                    // Before this save, required points were set to RequiredPoints.Zero only for a
-                    // rewards type in any letter case; a null type throws there and the element
-                    // returns null.
-                    offerDao.createOrUpdate(offer);
+                    if(isNew) throw new IllegalArgumentException("Cannot create AccountOffer " + referenceNumber + " because the response has no offer code.");
                 }
-                accountOffer.setOffer(offer);
+                else
+                {
+                    accountOffer.setOffer(findOrCreateOffer(helper, offerDao, type));
+                }
 
                 if(dateCreated != null) accountOffer.setDateCreated(dateCreated);
                 if(dateExpired != null) accountOffer.setDateExpired(dateExpired);
                 if(dateClaimed != null) accountOffer.setDateClaimed(dateClaimed);
                 if(message != null) accountOffer.setMessage(message);
-                Contact c = null;
-                try {
-                    if (sender !=null)
-                    {
-                        // The sender field itself is replaced by its normalized number before the
-                        // Contact lookup.
-                        sender = AccountManager.normalizeMobileNumber(sender);
-                        c = Contact.createOrUpdate(helper.getContactDao(), sender);
-                    }
-                }
-                catch (Exception e)
-                {
-                    //The offer is saved without a sender
-                }
-                // Always set, so a response without a sender, or one whose Contact lookup failed,
-                // clears any stored sender.
-                accountOffer.setSender(c);
-                accountOffer.setStatus(status);
+                // The stored sender is replaced only when the response names one whose Contact can
+                // be found or created; otherwise the stored sender stays.
+                Contact c = findSender(helper);
+                if(c != null) accountOffer.setSender(c);
+                if(status != null) accountOffer.setStatus(status);
 
                 dao.createOrUpdate(accountOffer);
 
@@ -161,5 +127,59 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the stored Offer named by code. A missing base offer is replaced by a placeholder
+         * carrying only the code, title and description, with empty text fields, which is saved.
+         */
+        private Offer findOrCreateOffer(DatabaseHelper helper, Dao<Offer, String> offerDao, String type) throws Exception {
+            Offer offer = offerDao.queryForId(code);
+            if (offer != null) return offer;
+
+            Log.e("AccountOfferResponse","Account offer "+referenceNumber+" does not have details because base offer " + code + " could not be found. Creating empty offer.");
+            offer = new Offer();
+            offer.setCode(code);
+            offer.setTitle(title);
+            offer.setDescription(description);
+            offer.setHighlight("");
+            offer.setImageURL("");
+            offer.setFineprint("");
+
+            // Only the year is set to 1970, so these dates keep today's month, day and
+            // time.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, 1970);
+            Date date = cal.getTime(); //Date for empty fields, set to the year 1970
+
+            offer.setDisplayUntil(date);
+            offer.setDateExpired(date);
+            offer.setCreatedDate(date);
+            offer.setDateLastUpdated(date);
+            offer.setDateLaunched(date);
+
+            // Required points are set to RequiredPoints.Zero only for a rewards type in any letter
+            // case; a response without a type leaves them unset instead of failing.
+            if ("rewards".equalsIgnoreCase(type))
+                offer.setRequiredPoints(RequiredPoints.Zero(helper));
+            offerDao.createOrUpdate(offer);
+            return offer;
+        }
+
+        /**
+         * Returns the Contact for the sender, or null when the response has no sender or the
+         * lookup fails. The sender field itself is replaced by its normalized number first.
+         */
+        private Contact findSender(DatabaseHelper helper) {
+            if (sender == null) return null;
+            try {
+                sender = AccountManager.normalizeMobileNumber(sender);
+                return Contact.createOrUpdate(helper.getContactDao(), sender);
+            }
+            catch (Exception e)
+            {
+                //The stored sender is kept
+                return null;
+            }
+        }
     }
 }
